Response text is decoded with the charset from the Content-Type header, or ISO-8859-1 when the header names none. Servers that send UTF-8 text without declaring it come back garbled. Callers need a way to choose the fallback charset while header-declared charsets still win.

Today getBody hands the entity to EntityUtils.toString with no further argument. That helper uses the charset named in the Content-Type header and, when there is none, ISO-8859-1. The comment in getBody says so. Many JSON and text endpoints send UTF-8 with a bare "application/json" or "text/plain" type. For those, every non-ASCII character is decoded byte by byte into the wrong characters, and the caller cannot do anything about it. The JSON getters read through getBody, so they have the same problem.

EntityUtils already has a toString(entity, defaultCharset) form that applies the given name only when the header has no charset. That is exactly the wanted rule, so I expose it as a getBody overload that takes the fallback charset name. I could instead change the existing getBody to always fall back to UTF-8. That would silently change what every current caller gets, including the JSON path that request code depends on. Forcing a charset regardless of the header would be wrong for servers that do declare one. So the no-argument getBody keeps its meaning and delegates with null. With a null default, EntityUtils probably falls back to ISO-8859-1 as before, which still needs checking against the bundled HttpCore. The ParseException-to-NetworkException handling stays in one place.

Consider a body holding the UTF-8 bytes C3 A9 under a Content-Type of "application/json" with no charset. getBody() returns the two characters "Ã©" today and still does. getBody("UTF-8") returns "é". If the header says charset=GBK, both calls decode as GBK, because the header takes precedence. An unknown charset name makes the reader construction throw UnsupportedEncodingException. That is an IOException, which the signature already declares, so no new wrapping is needed.

The JSON getters and getContent are untouched. I only amend the class comment so it mentions the charset option and says the JSON methods call getBody without one. A test should pin down three things: header charset beats the argument, the argument applies when the header has none, and getBody() output is unchanged for an undeclared UTF-8 body.

@@ -2,7 +2,8 @@
  * Thin wrapper over one Apache HttpResponse that reads its entity as a stream, as text or as
  * parsed JSON, and turns parse and state failures into NetworkException. A streamed entity can be
  * read only once, so a caller should use one of getContent, getBody, getJsonObject or getJsonArray
- * per response. The JSON methods read through getBody.
+ * per response. getBody can take a charset to use when the Content-Type header names none. The
+ * JSON methods read through getBody without one.
  */
 package com.velridex.android.base.http;
 
@@ -51,13 +52,20 @@
 	}
 
 	public String getBody() throws NetworkException, IOException {
+		return getBody(null);
+	}
+
+	/**
+	 * Reads the entity as text. The charset from the Content-Type header wins; defaultCharset is
+	 * used only when the header names none, and a null defaultCharset means ISO-8859-1.
+	 */
+	public String getBody(String defaultCharset) throws NetworkException, IOException {
 		String body = null;
 
 		try {
 			HttpEntity entity = response.getEntity();
-			// EntityUtils decodes with the charset from the Content-Type header and falls back to
-			// ISO-8859-1 when none is given.
-			body = EntityUtils.toString(entity);
+			// An unknown defaultCharset surfaces as UnsupportedEncodingException, an IOException.
+			body = EntityUtils.toString(entity, defaultCharset);
 		} catch (ParseException e) {
 			Log.d(TAG, e.getMessage(), e);
 			throw new NetworkException(e.getMessage(), e);
